The debug entry point for Far View takes one action at a time and checks it only while running it. A settings name it does not know, such as "size=5", has already put the settings through customize before the call throws, and the settings are then left unsaved. An action without "=" fails with an array index error instead of naming the bad input. Setting several fields means several calls, each customizing and saving on its own. Check every action before anything runs, and reject bad input with an IllegalArgumentException that names the whole action. Also accept comma-joined actions, run in order, with one customize and one save for all settings fields.

Today dev switches on the whole action string. The four plain actions are handled directly. Anything else is split once on "=". kv[1] goes straight to Integer.parseInt, and kv[0] is matched first against the player names (pitch, yaw, up, y, fov, east). Any other name lands in a default branch. That branch calls s.customize(FarView.effectiveBand(s), s.trees()) and only then switches on the name again to find the field. An unknown name hits the inner default and throws IllegalArgumentException(action), but customize has already run and s.save() is skipped. The existing comment says exactly this, so the in-memory settings are changed but not persisted. An action with no "=" gives a one-element kv, so kv[1] throws ArrayIndexOutOfBoundsException, which says nothing about the action.

The root cause is that parsing, validation and side effects are interleaved in one nested switch. The fix I want separates them. Every part of the action is checked first, and only when all parts pass does anything touch the screen, the player or the settings. Once that split exists, comma-joined actions cost almost nothing. That matters for a dev hook that may want "band=64,trees=32" applied as one step, instead of two calls that each customize and save.

Concretely, dev splits the action on "," and runs a new private check on each part, collecting the integer values in an array. check accepts the plain actions and returns 0 for them. Otherwise it requires an "=" and a name from one of two new constant sets, one for player names and one for settings names, and it parses the value. Any failure becomes IllegalArgumentException(action), carrying the whole action string as the old throw did, with the NumberFormatException kept as the cause. Then a second loop hands each part and its value to a private run method. run keeps the existing nested switch, so the pitch, yaw, teleport and fov lines and the settings field assignments stay as they are. It only reads the name with split instead of re-parsing.

Customize and save move. run takes a customized flag and returns it. The first settings field of a call triggers customize and flips the flag, later ones only assign. dev calls s.save() once after the loop if the flag is set. For a single settings action this is the same sequence as before: customize, set the field, save. I considered calling customize and save per settings part to keep the old shape exactly. But customize reads FarView.effectiveBand(s) and s.trees(), which an earlier field in the same call may already have changed. Running it once, before the first field, keeps every field in a batch resting on the same starting point.

The inner default, which throws IllegalArgumentException(action), stays in run as a guard even though check now turns unknown names away. Inside run the parameter is still called action, but it holds only the current part. I would rather keep a cheap throw there than a silent fallthrough if the name sets and the switch ever drift apart.

Some examples. "band=64" used to parse 64, customize, set bandBlocks and save. It now does the same. "size=5" used to customize and then throw, with no save. It now throws IllegalArgumentException("size=5") from check, before customize runs. "pitch" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException("pitch"). "band=64,trees=32" used to reach parseInt("64,trees=32") and throw NumberFormatException before anything was applied. It now customizes once, sets bandBlocks to 64 and treeBlocks to 32, and saves once.

Callers catching IllegalArgumentException see no difference for bad values, since NumberFormatException was already a subclass. A caller that relied on the index error for a missing "=" now gets IllegalArgumentException instead, which the task asks for. FarDev probably routes its commands through dev, so it should only gain the batch form.

There are edge cases. String.split drops trailing empty strings, so "band=64," is accepted as one part. A leading comma, an empty middle part or a space after a comma produces a part that is neither a plain action nor a known name, so it is rejected. "open=3" used to go through customize before throwing, because "open" was not a player name. It now fails in check with nothing applied. Only parsing is checked up front, though. A player action with no player still fails with a NullPointerException partway through a batch. If that happens after a settings field, the field is set but the single save at the end is skipped. This is a narrower version of today's unsaved-customize case, which I accept for a dev-only path.

Beyond the method itself, I need a java.util.Set import and the two name sets plus the plain-action set as constants next to the key bindings. The javadoc on dev now describes batching, up-front checking and the shared customize and save. The comment that described the early customize and the skipped save no longer holds and is rewritten to say the first settings field customizes once. The old comment about kv and parseInt moves into check's behaviour and goes away.

A test should pin down five things. An unknown name leaves the settings untouched and unsaved. A missing "=" and a non-integer value both throw IllegalArgumentException carrying the full action. A batch of two settings fields customizes once and saves once with both values. A batch where a later part is invalid applies none of the earlier parts. Single actions like "flip", "band=64" and "up=5" should keep behaving exactly as before.

@@ -4,6 +4,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+
+import java.util.Set;
 
 /** Far View's two keys: F7 opens the tuning screen when no screen is open,
  *  F8 flips the settings slot and reports the new one above the hotbar.
@@ -12,6 +14,13 @@
 
     public static final class_304 TUNE = new class_304("key.sprezfarview.tuning", 296, "key.categories.misc");
     public static final class_304 FLIP = new class_304("key.sprezfarview.flip", 297, "key.categories.misc");
+
+    /** Dev actions that take no value. */
+    private static final Set<String> PLAIN_ACTIONS = Set.of("open", "close", "flip", "copy");
+    /** Dev names that move or turn the player or set the fov. */
+    private static final Set<String> PLAYER_NAMES = Set.of("pitch", "yaw", "up", "y", "fov", "east");
+    /** Dev names that set a settings field. */
+    private static final Set<String> SETTINGS_NAMES = Set.of("distance", "coarse", "band", "trees");
 
     private FarKeys() {}
 
@@ -22,10 +31,47 @@
     /** Debug actions: "open"/"close" for the tuning screen, "flip"/"copy"
      *  for slot moves, or "name=N" to set the player's pitch, yaw or fov,
      *  teleport ("up", "y", "east"), or set a settings field ("trees",
-     *  "band", "coarse", "distance") and save. An unknown name throws. */
+     *  "band", "coarse", "distance") and save. Several actions may be joined
+     *  with commas, as in "band=64,trees=32", and run in order. Every action
+     *  is checked before any runs: an unknown action or name, a missing "="
+     *  or a value that is not an integer throws IllegalArgumentException and
+     *  nothing is applied. All settings fields in one call share a single
+     *  customize and a single save at the end. */
     public static void dev(String action) {
+        String[] parts = action.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = check(parts[i], action);
+        }
         class_310 mc = class_310.method_1551();
         FarSettings s = FarSettings.get();
+        boolean customized = false;
+        for (int i = 0; i < parts.length; i++) {
+            customized = run(mc, s, parts[i], values[i], customized);
+        }
+        if (customized) s.save();
+    }
+
+    /** Checks one part of a dev action without running it, and returns its
+     *  value, or 0 for a part that takes none. Anything dev would not accept
+     *  throws IllegalArgumentException carrying the whole action. */
+    private static int check(String part, String action) {
+        if (PLAIN_ACTIONS.contains(part)) return 0;
+        String[] kv = part.split("=", 2);
+        if (kv.length < 2 || !(PLAYER_NAMES.contains(kv[0]) || SETTINGS_NAMES.contains(kv[0]))) {
+            throw new IllegalArgumentException(action);
+        }
+        try {
+            return Integer.parseInt(kv[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(action, e);
+        }
+    }
+
+    /** Runs one part that check has passed. Customizes the settings before
+     *  the first settings field of a call and returns whether that has
+     *  happened; dev saves once afterwards. */
+    private static boolean run(class_310 mc, FarSettings s, String action, int v, boolean customized) {
         switch (action) {
             case "open" -> mc.method_1507(new FarTuningScreen());
             case "close" -> mc.method_1507(null);
@@ -33,11 +79,8 @@
             case "copy" -> s.copyToOther();
 
             default -> {
-                String[] kv = action.split("=", 2);
-                // With no "=", kv has one entry and kv[1] throws. A value that is not an integer
-                // makes parseInt throw.
-                int v = Integer.parseInt(kv[1]);
-                switch (kv[0]) {
+                String name = action.split("=", 2)[0];
+                switch (name) {
                     case "pitch" -> mc.field_1724.method_36457(v);
                     case "yaw" -> mc.field_1724.method_36456(v);
                     // These are relative moves: "up=5" runs "tp @s ~ ~5 ~". "y" sets the height
@@ -47,22 +90,24 @@
                     case "fov" -> mc.field_1690.method_41808().method_41748(v);
                     case "east" -> mc.field_1724.field_3944.method_45730("tp @s ~" + v + " ~ ~");
                     default -> {
-                        // This runs for every name not matched above, before the name is checked.
-                        // So an unknown name has already been through customize when it throws,
-                        // and save is skipped.
-                        s.customize(FarView.effectiveBand(s), s.trees());
-                        switch (kv[0]) {
+                        // Only settings names reach here, since check turns the rest away. The
+                        // first one in a call customizes; later ones only set their field.
+                        if (!customized) {
+                            s.customize(FarView.effectiveBand(s), s.trees());
+                            customized = true;
+                        }
+                        switch (name) {
                             case "distance" -> s.distanceChunks = v;
                             case "coarse" -> s.coarseBlocks = v;
                             case "band" -> s.bandBlocks = v;
                             case "trees" -> s.treeBlocks = v;
                             default -> throw new IllegalArgumentException(action);
                         }
-                        s.save();
                     }
                 }
             }
         }
+        return customized;
     }
 
     /** Whether a screen is the tuning screen. */
